The chart-screen archive tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of the edit screen or declines the delete confirmation. The empty-name refusal is checked only by its toast, not by whether the archive was left alone. A regression that saved, reloaded, retitled or deleted on those paths would pass unnoticed. The tests should also show that backing out or being refused leaves the archive untouched, both locally and on the server, and leaves the chart as it was.

The class covers three archive actions reached from the chart screen. The chart helper opens ChartActivity for an archive and waits until chartJson is set and loading is false. The menu helper builds a MenuBuilder, fills it through onCreateOptionsMenu and selects one item by id. Item 10023 starts the edit screen for result with request code 1028. Item 10024 asks for confirmation before deleting. Every test follows the path where the user confirms or saves.

The editing test has one negative step: with an empty name, pressing save must show the no_set_name toast. It checks only the toast. If a bug showed the toast and still saved an empty name or closed the edit screen, the test would not catch it. A refusal is only meaningful if nothing changed.

The delete test presses the positive button through ArchiveListTest.answer and then checks that the archive is gone. It never checks that selecting 10024 alone deletes nothing. A chart screen that deleted on the tap and only showed the dialog for show would pass, because the end state after pressing positive is the same.

The declined and cancelled paths are missing entirely. From the chart the user can back out of EditActivity, which delivers RESULT_CANCELED to the chart. Or the user can press the negative button in the delete dialog. The editing test shows the chart's success reaction: on result 202604 it retitles itself to the new name followed by the deastrolabe string and reloads chartJson. A chart that reacted to any result for request 1028, whatever the code, would retitle and reload after a cancel too. A dialog whose negative button ran the same listener would delete. Neither would fail any test today.

So the gap belongs to this class: its actions only matter if their confirmations and cancels mean something. I add two tests and sharpen two existing ones. No check is loosened.

For the refused empty name, right after the toast assertion I assert three things. The edit screen is not finishing. app().getItem(id).name is still "小明". The server copy's "name" string is still "小明". These checks run before the name is changed to "大明", so at that moment the only valid state is the original one. Both the local row and server.items already appear in the test, so this reads like the checks around it.

For the delete test, between menu(chart, 10024) and answer(BUTTON_POSITIVE), I assert that app().getItem(id) is still non-null and that server.items still contains the id. The existing assertions after the positive answer stay unchanged, so the test now pins both sides of the confirmation.

The first new test is cancelledEditLeavesTheChartAsItWas. It archives "小红", opens the chart, and records the action bar title and chartJson as text, the same way the editing test keeps `before`. It selects 10023 and checks that request code 1028 went out. Then it delivers Activity.RESULT_CANCELED with a null intent through shadowOf(chart).receiveResult. After that, the title must equal the recorded one, loading must be false, chartJson must equal the recorded text, and both the local row and the server still hold "小红".

I check loading immediately rather than waiting. A reload would probably set loading at once, just as the success path needs a waitFor to see it settle. An immediate false is therefore the sharpest check available without sleeping. This needs android.app.Activity for RESULT_CANCELED, which is 0, distinct from the app's own 202604.

Here is an example. For "小红" with title T and chartJson J, a correct chart after RESULT_CANCELED still shows T and J, with loading false. A chart that ignored the result code would show "小红" plus the deastrolabe string and set loading to true. The loading assertion fails then even when the title happens to look the same.

The second new test is declinedDeleteKeepsTheArchive. It archives "丙", opens the chart, selects 10024 and answers with DialogInterface.BUTTON_NEGATIVE. ArchiveListTest.answer probably presses whichever button it is given, since it takes the button constant as its argument. After that, the chart must not be finishing, the archive must still exist locally and on the server, and shadowOf(chart).getNextStartedActivity() must be null, meaning no DocActivity was opened. With the current lines, the positive answer ends with a finished chart, null from getItem and a started DocActivity. The negative answer must give a live chart, the row present, the server key present and no started activity.

One limit remains. The delete itself runs asynchronously, which is why the positive test waits for isFinishing. An immediate check after the negative answer cannot rule out a delete started and landing later. It still catches a listener that starts the delete and finishes or leaves in the same call, which is how the positive path behaves. I leave out timed waits rather than slowing the suite. Finally, the class comment at the top lists what the class covers, so I extend it to mention the cancelled edit and declined delete. Everything else stays as it is: the helpers, the name-only edit test, and the codes 10023, 10024, 1028 and 202604.

@@ -1,6 +1,7 @@
 /*
- * Covers the archive actions reached from the chart screen: editing, deleting, and an edit that
- * changes only the name. chart opens ChartActivity for an itemId made by ArchiveAddTest.archive
+ * Covers the archive actions reached from the chart screen: editing, deleting, an edit that
+ * changes only the name, and backing out of an edit or a delete without touching the archive or
+ * the chart. chart opens ChartActivity for an itemId made by ArchiveAddTest.archive
  * and waits until it is drawn. menu builds the options menu and selects one item by id, as a tap
  * would. Results are checked both in the local row from app().getItem and in the JSON stored in
  * server.items.
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
       edit.nameInput.setText("");
       edit.findViewById(R.id.add_save_btn).performClick();
       assertEquals(edit.getString(R.string.no_set_name), ShadowToast.getTextOfLatestToast());
+      // The refusal must leave the edit screen open and the archive unchanged everywhere.
+      assertFalse(edit.isFinishing());
+      assertEquals("小明", app().getItem(id).name);
+      assertEquals("小明", server.items.get(id).getString("name"));
       edit.nameInput.setText("大明");
       edit.timeField.setText("09:45");
       edit.findViewById(R.id.add_save_btn).performClick();
@@ -85,11 +93,35 @@
    }
 
    @Test
+   public void cancelledEditLeavesTheChartAsItWas() {
+      String id = ArchiveAddTest.archive("小红", 1);
+      ActivityController<ChartActivity> c = chart(id);
+      ChartActivity chart = c.get();
+      CharSequence title = chart.getSupportActionBar().getTitle();
+      String before = chart.chartJson.toString();
+      menu(chart, 10023);
+      ShadowActivity.IntentForResult started = shadowOf(chart).getNextStartedActivityForResult();
+      assertEquals(1028, started.requestCode);
+      // Backing out of the edit screen delivers RESULT_CANCELED; the chart must neither retitle
+      // itself nor start a reload, and the archive stays as it was.
+      shadowOf(chart).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+      assertEquals(title, chart.getSupportActionBar().getTitle());
+      assertFalse(chart.loading);
+      assertEquals(before, chart.chartJson.toString());
+      assertEquals("小红", app().getItem(id).name);
+      assertEquals("小红", server.items.get(id).getString("name"));
+      c.destroy();
+   }
+
+   @Test
    public void deleteFromTheChartMenu() {
       String id = ArchiveAddTest.archive("乙", 1);
       ActivityController<ChartActivity> c = chart(id);
       ChartActivity chart = c.get();
       menu(chart, 10024);
+      // Nothing is deleted before the confirmation is answered.
+      assertNotNull(app().getItem(id));
+      assertTrue(server.items.containsKey(id));
       // Menu item 10024 asks for confirmation, and ArchiveListTest.answer presses the dialog's
       // positive button.
       ArchiveListTest.answer(DialogInterface.BUTTON_POSITIVE);
@@ -98,6 +130,22 @@
       assertFalse(server.items.containsKey(id));
       // After deleting, the chart screen finishes and opens the archive list.
       assertEquals(DocActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+      c.destroy();
+   }
+
+   @Test
+   public void declinedDeleteKeepsTheArchive() {
+      String id = ArchiveAddTest.archive("丙", 1);
+      ActivityController<ChartActivity> c = chart(id);
+      ChartActivity chart = c.get();
+      menu(chart, 10024);
+      // The negative button closes the confirmation without deleting, finishing the chart or
+      // opening the archive list.
+      ArchiveListTest.answer(DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(chart.isFinishing());
+      assertNotNull(app().getItem(id));
+      assertTrue(server.items.containsKey(id));
+      assertNull(shadowOf(chart).getNextStartedActivity());
       c.destroy();
    }
 
